The test helper that waits for the main looper always sleeps 10 ms after every idle round, even when that idle already ran the work the test is waiting for. Every wait in the suite pays at least one wasted pause. Waits should end as soon as the condition holds, with the same overall give-up limit.

Today idleUntil loops while i is below 500 and the condition fails. Each round idles the main looper's shadow, then sleeps 10 ms, and only checks the condition again at the top of the next round. In the common case the condition turns true during an idle, because idling is what runs the callback that sets an error or loads a URL. The helper still sleeps before it notices. A condition already met by work posted before the call costs one idle plus a 10 ms sleep. A condition met on the third idle costs three sleeps, 30 ms, when two would do. Tests that load pages or wait on server callbacks call this repeatedly, so the wasted pause is paid on every wait. The loop also looks up the shadow of the main looper again on every round, although it never changes.

The fix checks the condition right after each idle and sleeps only when it still fails. A fully event-driven wait, such as hooking the looper or the web view client, would be tighter. But the condition is an arbitrary BooleanSupplier that callers build from page state or from a captured error, so polling stays the only general approach. The shadow looper is fetched once before the loop and needs an import of ShadowLooper, which comes from the same Robolectric package the file already uses.

The edge cases need care. A condition already true on entry must still return without idling the looper, as it does today, so the initial check stays ahead of any idle. The round limit stays at 500 idles and at most 500 sleeps. Running out still returns silently, so the caller's assertion reports the timeout as before, and the comment says so. The condition is now also checked once after the final idle, which the current loop skips, so a result produced by that last idle is no longer missed. A test can check that a condition which becomes true on the first idle returns with no sleep at all.

Take a condition that becomes true after the first idle. Today the helper evaluates it as false, idles, sleeps 10 ms, then sees true, so it takes about 10 ms. With the change it evaluates false, idles, sees true and returns at once. For a condition true on entry, both versions return immediately without idling.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -136,12 +137,23 @@
         return codes;
     }
 
-    /** Runs the main looper until the condition holds, for work that other threads post to it. */
+    /**
+     * Runs the main looper until the condition holds, for work that other threads post to it.
+     * Returns as soon as the condition holds, without a pause after the round that made it true.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 500 rounds of about 10 ms each and returns without an error, so the
-        // caller's next assertion is what reports the timeout.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Checks right after each idle and sleeps only while the condition still fails. Gives up
+        // after 500 rounds of about 10 ms each and returns without an error, so the caller's next
+        // assertion is what reports the timeout.
+        for (int i = 0; i < 500; i++) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
     }
